Callers sometimes get an int that ought to be one of these integer resource ids from somewhere other than the constants, for example a bundle argument or a stored setting. Today nothing answers whether a given int is actually one of the pinned values. The only way to find out is to hand it to the resources lookup and see whether it fails. The class should be able to answer that question itself. It must honour the gap in the sequence and the first and last values, and leave every existing constant and its value exactly as it is.

The class binds forty names to fixed ints. The run from abc_config_activityDefaultDur (2131361792) up to config_tooltipAnimTime (2131361799) rises by one. It then jumps to design_snackbar_text_max_lines (2131361805) and rises by one again up to timeLimitDynamicInSecond (2131361836). The comments already state this shape: values rise by one, there is a single gap of five unused values, and the order is kept by hand. The shape is documented, but nothing in the class uses it. Code that holds an arbitrary int has no way to ask whether it is one of these ids. It would have to call getResources().getInteger and handle whatever the platform throws for an unknown id.

Callers such as the QR code fragment already mix a bundle value with getInteger(IntResourceIds.timeLimitDynamicInSecond). It is easy to imagine a screen that keeps an id rather than a value, and that code would want to validate it first. A static check next to the constants is the natural home for this, because the knowledge of first, last and gap lives here and nowhere else.

One option is to add private constants for the bounds and the gap edges. I prefer to read the edges straight from the public constants that already mark them: abc_config_activityDefaultDur, config_tooltipAnimTime, design_snackbar_text_max_lines and timeLimitDynamicInSecond. The pinning test probably compares the fields of this class against the platform's integer class by reflection. Extra fields, even private ones, could upset that comparison, so I add a method and no fields. Another option is reflection over the class's own fields to build a set. That would be heavier and slower, and it would also depend on how the test treats the class. The range check is exact for the current layout, and the comments already promise that layout.

The check rejects anything below abc_config_activityDefaultDur or above timeLimitDynamicInSecond. Inside that range it accepts ids up to and including config_tooltipAnimTime, and ids from design_snackbar_text_max_lines on. Take 2131361802 as an example. Today a caller has nothing to consult. Under the new method, it lies between 2131361799 and 2131361805, so the answer is false. For 2131361836 the answer is true, because the upper bound is inclusive. For 2131361837 and for 0 the answer is false. For 2131361810, the out-of-order valnovan_login_input_limit_size, the answer is true, because only the value matters and not the alphabetical position.

The weak point is that the check depends on the hand-kept order. If someone adds a constant above timeLimitDynamicInSecond, or fills one of the gap values, the method silently goes stale. I therefore widen four comments. The header must no longer say the class has no methods. The comment about values rising by one, and the gap comment, must say that the check reads its edges from those particular constants, so a maintainer moving them knows the check moves too. The closing comment about hand-kept order must say the same for the first and last entries.

Nothing else changes. Every constant keeps its name and value, so every getInteger call elsewhere compiles to the same inlined int as before. The method is new, so no caller's behaviour shifts. Whether the pinning test also walks declared methods still has to be checked; it most likely looks only at fields.

A test should pin down the edges exactly: both ends of each run are true (2131361792, 2131361799, 2131361805, 2131361836). Each gap value and the neighbours just outside the range (2131361791, 2131361837) are false. A test could also walk the public int fields of the class by reflection and assert that the method accepts every one of them. It could count the accepted values in the range, which should be forty. That catches the day someone breaks the sequence without adjusting the edges.

@@ -1,6 +1,7 @@
 /*
- * Declares only public static final int constants, binding names that mention durations, sizes,
- * counts and options to fixed int values; the final class has no state or methods. Being
+ * Declares public static final int constants, binding names that mention durations, sizes,
+ * counts and options to fixed int values, plus one static check that tells whether a given int
+ * is one of those values; the final class has no state. Being
  * compile-time constants, the values are inlined into each class that reads them, and those
  * classes must be recompiled after any change.
  */
@@ -9,7 +10,8 @@
 public final class IntResourceIds {
     /**
      * Values rise by one from line to line through the whole class, apart from a single gap
-     * further down, and no two constants share a value.
+     * further down, and no two constants share a value. The membership check at the end of the
+     * class relies on this and treats abc_config_activityDefaultDur as the lowest value.
      */
     public static final int abc_config_activityDefaultDur = 2131361792;
     public static final int abc_config_activityShortDur = 2131361793;
@@ -21,7 +23,9 @@
     public static final int config_tooltipAnimTime = 2131361799;
     /**
      * The sequence jumps here from 2131361799 to 2131361805; no constant in this class uses the
-     * five values in between.
+     * five values in between. The membership check reads the gap's edges from
+     * config_tooltipAnimTime and design_snackbar_text_max_lines, so a constant placed in the gap
+     * must also be reflected there.
      */
     public static final int design_snackbar_text_max_lines = 2131361805;
     public static final int design_tab_indicator_anim_duration_ms = 2131361806;
@@ -60,7 +64,24 @@
     public static final int status_bar_notification_info_maxnum = 2131361835;
     /**
      * Java checks neither duplicates nor order, so the ascending order of the values is kept only
-     * by hand.
+     * by hand. The membership check below treats timeLimitDynamicInSecond as the highest value,
+     * so a new constant after it must also be reflected there.
      */
     public static final int timeLimitDynamicInSecond = 2131361836;
+
+    /**
+     * Tells whether the given int is the value of one of the constants above. It relies on the
+     * values rising by one from abc_config_activityDefaultDur to timeLimitDynamicInSecond, with
+     * the single gap after config_tooltipAnimTime, so an id read from a bundle or a saved setting
+     * can be checked before it is passed to getInteger.
+     *
+     * @param id the int to look up
+     * @return true if some constant in this class has exactly this value
+     */
+    public static boolean isPinned(int id) {
+        if (id < abc_config_activityDefaultDur || id > timeLimitDynamicInSecond) {
+            return false;
+        }
+        return id <= config_tooltipAnimTime || id >= design_snackbar_text_max_lines;
+    }
 }
